When the app-install result (code 1006) arrives with a size of zero, the screen still formats that zero as a headline size and shows the "cleaned up" toast, as if space had been freed. The junk-clean result already handles this case properly. The app-install result should behave the same way: report a cleanup only for a positive size, and otherwise show the best-state message with the already-clean toast.

In parseArguments, the junk-clean case (1000) and the app-install case (1006) both treat the extra as a size for SizeFormatter2. Of the two, only the junk-clean case checks `extra > 0`. For a non-positive extra it shows an empty value, the `result_best_state` label and the `result_already_clean` toast. The 1006 case skips that check, and the comment above its formatter call says so. An extra of 0, which is also what a missing RESULT_VALUE reads as, still goes to `SizeFormatter2.format` and posts `cleaned_up`. The user is told something was cleaned while the headline shows a zero size. Negative values take the same path.

The smallest fix would copy the if/else from case 1000 into case 1006. That would leave two copies of the same size-result logic, which could drift apart. Instead I pull the logic into one private helper next to `buildDefaultResult`. It takes the extra, posts the matching toast and returns the ResultInfo, and both cases call it. I considered `buildDefaultResult` as the fallback for 1006, but it posts the generic done toast with the "optimized" label. The size-based cases already have their own wording for "nothing to clean", so the helper reuses the junk-clean fallback unchanged. Since 1006 is formatted by the same size formatter, its extra is probably a byte count too, so that wording fits.

The helper keeps the original order inside the positive branch: it formats first, then posts `cleaned_up`. The negative branch posts `result_already_clean` and returns the same `new ResultInfo("", ...result_best_state)` as today. Case 1000 therefore behaves exactly as before: an extra of 2048 still gets the formatter's value and label plus `cleaned_up`, and an extra of 0 still gets an empty value, the best-state label and `result_already_clean`. The widget refresh stays in both cases after the helper call, so the junk-clean notifier still refreshes whatever the extra is. The `labelRes` and `resultType` assignments in both cases are untouched, and so is the title/subtitle posting after the switch.

For case 1006 with an extra of 0, the present lines post whatever `SizeFormatter2.format(0)` returns, plus `cleaned_up`. The new lines post an empty title, the `result_best_state` subtitle and the `result_already_clean` toast. With an extra of 5000, 1006 looks the same as today. The outdated comment in case 1006 goes away and a short note pointing at the helper replaces it. The helper's own doc says which cases share it and why the check exists.

A test should parse a Bundle with RESULT_TYPE 1006 and RESULT_VALUE 0 and check that the title is empty and the toast is the already-clean string. A second test should parse the same type with a positive value and check that the toast is the cleaned-up string. A run of both for type 1000 should show unchanged results.

@@ -57,6 +57,23 @@
     private ResultInfo buildDefaultResult(){
         toast.postValue(getApplication().getResources().getString(R.string.result_done_toast));
         return new ResultInfo("", RennoRenApplication.getInstance().getString(R.string.result_optimized));
+    }
+
+    /**
+     * Shared by the junk-clean and app-install cases, whose extra is a size. A positive size is
+     * formatted and reported as cleaned; anything else shows the best-state label with the
+     * already-clean toast, so a zero size is never announced as space cleaned up.
+     */
+    private ResultInfo buildCleanedSizeResult(long extra){
+        if (extra > 0) {
+            // Size formatting is left to SizeFormatter2, which returns both the number and
+            // its unit as one ResultInfo.
+            ResultInfo info = SizeFormatter2.format(extra);
+            toast.postValue(getApplication().getResources().getString(R.string.cleaned_up));
+            return info;
+        }
+        toast.postValue(getApplication().getResources().getString(R.string.result_already_clean));
+        return new ResultInfo("", getApplication().getResources().getString(R.string.result_best_state));
     }
 
     public String getResultType() {
@@ -129,15 +146,7 @@
             case 1000:
                 resultType = ActionKeys.RESULT_JUNK_CLEAN;
                 labelRes = R.string.junk_cleaner;
-                if (extra > 0) {
-                    // Size formatting is left to SizeFormatter2, which returns both the number and
-                    // its unit as one ResultInfo.
-                    info = SizeFormatter2.format(extra);
-                    toast.postValue(getApplication().getResources().getString(R.string.cleaned_up));
-                } else {
-                    info = new ResultInfo("", getApplication().getResources().getString(R.string.result_best_state));
-                    toast.postValue(getApplication().getResources().getString(R.string.result_already_clean));
-                }
+                info = buildCleanedSizeResult(extra);
                 WidgetHelper.getInstance().getJunkCleanNotifier().refresh(RennoRenApplication.getInstance());
                 break;
             case 1001:
@@ -196,10 +205,9 @@
             case 1006:
                 resultType = ActionKeys.RESULT_APP_INSTALL;
                 labelRes = R.string.setting_notification_filter;
-                // Unlike the junk-clean case, this case does not check for a positive extra, so an
-                // extra of 0 is still passed to the formatter.
-                info = SizeFormatter2.format(extra);
-                toast.postValue(getApplication().getResources().getString(R.string.cleaned_up));
+                // Like the junk-clean case, only a positive extra is formatted and reported as
+                // cleaned up.
+                info = buildCleanedSizeResult(extra);
                 WidgetHelper.getInstance().getJunkCleanNotifier().refresh(RennoRenApplication.getInstance());
                 break;
         }
